Searching the contact book by full name finds nothing. Typing "ann smith" leaves Ann Smith out, and the list already goes empty at the space after "ann". Typing the last name first fails too.

A search of several words should find every contact whose name holds all of them, in any order, with extra or blank spaces ignored. Contacts whose names begin with what was typed should come first, since "ann" can now list Joanna above Ann. Otherwise contacts keep their usual order, and every search that finds a contact today must still find it.

The present match is a single test. It joins first and last name with nothing between them, lower-cases the result, and asks whether it contains the whole search text, also lower-cased. For Ann Smith the text searched is "annsmith". The search text is used exactly as typed, spaces included, and that is where the trouble comes from: the name being searched has no space where the person typing naturally puts one.

With "ann smith" the present condition asks whether "annsmith" contains "ann smith", which is false, so the contact is dropped. The fragment passes its new text straight to the filter, probably on each change of the search field, so the failure shows up earlier than the full name. "ann" matches, then "ann " with its trailing space does not, and the list empties in the middle of typing. "smith ann" fails as well, and so does a search made only of spaces, unless a stored name happens to contain the same run of spaces.

The smallest repair would be to put a space between the two names before comparing. That mends "ann smith" but breaks "annsm", which works today, and it does nothing for the reversed order. Testing both the joined and the spaced form would keep "annsm", yet "smith ann" and a doubled space would still fail. What is wanted is to treat the search as a set of words, so I split it on whitespace and require each word to occur in the name.

The text each word is tested against stays the joined form. That choice gives a simple guarantee. If the joined name contains the whole search text today, it also contains every piece of that text, so each word is found too. The new rule can therefore only add contacts to a result and never lose one. It also covers a first name with a space in it: "mary annsmith" matches "ry annsm" today, and both "ry" and "annsm" are still found in it.

Widening the match makes the order of the result matter more. Already today "ann" matches Joanna Reed, because "joannareed" contains it, and results come out in the order of the source list. If Joanna stands before Ann Smith, she is shown first although the search plainly begins the other name. Demanding that words begin a name would hide Joanna altogether, and that would take away a match people have now. Ordering keeps everything and still puts the likelier contact on top.

So each contact falls into one of two groups. In the first, every typed word begins one of the words of the name, or begins the joined name. In the second, every word is contained somewhere but at least one sits further inside. The first group fills filteredResults directly, the second goes into innerMatches, and the second is appended after the loop. I prefer this to sorting with a comparator: two lists filled in loop order keep the source order inside each group by construction, and no score has to be invented.

The joined name has to count in the "begins" test, not only the separate words. Otherwise "annsm" would find Ann Smith merely as an inner match, since neither "ann" nor "smith" starts with it. With it, "annsm" places Ann Smith in the first group and a Joann Smith, whose joined text is "joannsmith", in the second. Anything that passes the "begins" test also passes the "contains" test, so checking the stricter one first and the looser one in an else branch loses nobody.

Worked through with Joanna Reed, then Ann Smith, in the source list: "ann" gives Joanna, Ann under the present lines and Ann, Joanna under the new ones. "ann smith" gives nothing at present. Under the new lines it becomes the words "ann" and "smith"; "annsmith" contains both and both begin a word of the name, so Ann Smith is returned, while "joannareed" lacks "smith" and stays out. "smith ann" yields the same single contact.

The empty search needs care, because it is how the full list comes back. Today every string contains the empty string, so all contacts match. Splitting an empty string gives one empty piece, and a leading space gives an empty first piece, so empty pieces are skipped when the words are collected. With no words left, the "begins" loop has nothing to reject, every contact lands in the first group, and the source order is untouched. A search of only spaces now behaves the same way.

Two looser effects are worth accepting knowingly. A repeated word such as "ann ann" is satisfied by a single occurrence, because words are tested independently. And a missing first or last name, if the contact model allows one, is turned into the text "null" by the concatenation, as it is today. I keep that for the match, which means such a contact may also rank as beginning with "n". Deciding how nameless contacts should be treated is a separate question.

The comparison forms belong together, so I put them in a small private class built from one contact, holding the joined text and the separate words. They are built afresh for every search instead of being kept per contact. The contact list comes from the fragment, which may well change it after handing it over, and stored forms could then go stale. The cost is a few short strings per contact, and Android runs performFiltering on a worker thread, so typing should not suffer.

Case handling remains as it is: both sides are lower-cased with the default locale before anything is compared. The result still carries an ArrayList of the same contact objects with its size as the count, and the count has to be read after the second group is appended, or it would report too few. The fragment's calls, constructing the adapter with its list and filtering with the new text, need no change. The comment that says "ann smith" does not match becomes false and has to go, and the file's opening comment should state the new rule.

A test can call performFiltering directly, since it is public on the returned filter only if that type is exposed; going through filter and the published rows is probably the practical route. It should pin down "ann smith", "smith ann", "ann " and "annsm" all finding Ann Smith, and "ann reed" leaving her out. It should check that "ann" puts her above an earlier Joanna Reed, and that two contacts in the same group keep their source order. Finally, empty and blank searches should both return the full list in its original order.

@@ -1,5 +1,7 @@
 /*
  * Lists account contacts in a RecyclerView and narrows them by name through an Android Filter.
+ * Every word of a search must occur in the name, in any order. Contacts whose names begin with the
+ * words come first, and apart from that the order of the full list is kept.
  * mFilterContacts keeps the full list given to the constructor, and every filter pass searches it.
  * mContacts is the list shown, which publishResults replaces with each result. Both start as the
  * same list.
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactBookAdapter extends RecyclerView.Adapter<ContactBookAdapter.MyViewHolder> implements Filterable {
+
+    /** Separates the words of a search, and the words inside a name such as Mary Ann. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private List<AccountContactsVO> mContacts;
     /**
@@ -63,6 +69,20 @@
     }
 
 
+    /**
+     * Splits a search into its words. A blank search has none, and then every contact matches.
+     */
+    private static List<String> searchWords(String constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(constraint)) {
+            // An empty search or a leading space leaves an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -78,25 +98,70 @@
 
                 FilterResults results = new FilterResults();
                 List<AccountContactsVO> filteredResults = new ArrayList<>();
+                // Contacts where some word is only found further inside the name.
+                List<AccountContactsVO> innerMatches = new ArrayList<>();
                 // Lower-casing both sides makes the match ignore case.
-                String constraint = charSequence.toString().toLowerCase();
+                List<String> words = searchWords(charSequence.toString().toLowerCase());
 
                 for (int i = 0; i < mFilterContacts.size(); i++) {
                     AccountContactsVO filterData = mFilterContacts.get(i);
-                    // Matches inside the first and last name joined without a space. For Ann Smith
-                    // the text is annsmith, so annsm matches but ann smith does not. An empty
-                    // query matches every contact.
-                    if ((filterData.getFirstName() + filterData.getLastName()).toLowerCase().contains(constraint.toString())) {
+                    ContactName name = new ContactName(filterData);
+                    if (name.beginsWithAll(words)) {
                         filteredResults.add(filterData);
+                    } else if (name.containsAll(words)) {
+                        innerMatches.add(filterData);
                     }
                 }
 
+                filteredResults.addAll(innerMatches);
                 results.count = filteredResults.size();
                 results.values = filteredResults;
 
                 return results;
             }
         };
+    }
+
+    /**
+     * The lower-cased name of one contact, in the forms a search is compared with.
+     */
+    private static class ContactName {
+
+        // Joined without a space, so annsm finds Ann Smith.
+        private final String joined;
+        private final String[] parts;
+
+        ContactName(AccountContactsVO contact) {
+            joined = (contact.getFirstName() + contact.getLastName()).toLowerCase();
+            parts = WORD_BREAK.split((contact.getFirstName() + " " + contact.getLastName()).toLowerCase());
+        }
+
+        boolean beginsWithAll(List<String> words) {
+            for (String word : words) {
+                if (!beginsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!joined.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean beginsWith(String word) {
+            for (String part : parts) {
+                if (part.startsWith(word)) {
+                    return true;
+                }
+            }
+            return joined.startsWith(word);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
